The segmented selector misbehaves when its inputs are not the normal case. With an empty label list, or when the surrounding box reports an unbounded width, the segment width is not a finite number. That non-finite value goes into both the thumb's animated offset and its width. When the selected index lies outside the labels, the thumb is drawn off either end of the row, under nothing. In all of these cases the selector should show no thumb at all and leave the labels working as they do now. This matters because callers can reasonably pass an empty or stale selection.

Today the content lambda reads the box's max width from `scope.b()` and divides it by `arrayList.size()` to get `size`. It then animates the thumb's horizontal offset toward `selected * size` and gives the thumb a width of `size`. The thumb box is emitted unconditionally with `w.o_2.a(...)`, before the row of labels. The only acknowledgement of trouble is a comment saying an empty list yields infinity or NaN here but that no label is drawn then. That comment is accurate, but it quietly accepts a thumb whose offset and width are garbage.

Take the empty case with a max width of 300. `size` is 300 / 0, which is positive infinity. The offset target is `0 * infinity`, which is NaN. A max width of 0 gives 0 / 0, which is NaN outright. Either way the animation is handed a NaN target and the width modifier gets a non-finite width. I don't want to depend on how the layout or animation code happens to treat those values. There is also nothing meaningful to point at when there are no segments.

The unbounded case has the same shape. A BoxWithConstraints placed inside something that scrolls horizontally probably reports an infinite max width. Then `size` is infinite even with labels present, and the thumb offset for any index above zero is infinite. So I treat a non-finite `maxWidth` like an empty list: there is no segment width to draw with.

The out-of-range selection is a different kind of failure. Suppose the width is 300 with three labels and `selectedIndex` is 3. Then `size` is 100, and the thumb slides to an offset of 300 with a width of 100, fully past the right edge of the row. With -1 it sits at -100, past the left edge. The labels already handle this gracefully, because `index == selected` is never true and every label is drawn in the unselected color. Only the thumb ends up somewhere nonsensical. The cleanest consistent outcome is to hide the thumb whenever no label is selected. That matches what the labels already show.

So I compute two flags up front. `hasSegments` is true when there is at least one label and `maxWidth` is neither infinite nor NaN. `showThumb` additionally requires `0 <= selected < count`. When `hasSegments` is false, `size` falls back to 0 instead of dividing. That removes the NaN and infinity at the source, so nothing downstream ever sees them.

One alternative is to clamp the selection into range and always draw the thumb. That would paint a highlighted segment under a label that is not actually selected and is not shown in white. The thumb and the text would then disagree. Clamping also does nothing for the empty case. Hiding is more honest.

Another alternative is to keep drawing the thumb but give it a transparent color. That keeps the composition shape trivially stable, but it still lays out a box with whatever width we compute, and it hides the problem instead of removing it. I prefer not emitting the thumb node at all.

Making the thumb conditional has a consequence in this composer-driven code. Every conditional piece of UI sits inside its own group, opened with `composer.T(key)` and closed with `composer.p(false)`, just like the interaction-source and click-handler blocks further down. I wrap the `w.o_2.a(...)` call in such a group with a fresh key, so toggling between a valid and an invalid selection inserts or removes the thumb node cleanly. That keeps the row and label groups that follow properly aligned.

The animation call `p.g_2.a(...)` is itself composable and holds remembered state. I do not want it inside the conditional. If it were, the animation state would be discarded every time the thumb hides, and the thumb would reappear by jumping instead of sliding. So the animation always runs. Its target uses a `thumbIndex` clamped to the nearest valid segment, 0 for negative selections and `count - 1` for selections past the end, and also 0 when there are no labels. Because `size` is 0 whenever `hasSegments` is false, the target is 0 in that case regardless. When a valid selection later arrives, the thumb animates in from the end it was parked at.

I keep passing the raw `this.selectedIndex` through `selected` to `ValueChangeAction` and to the `index == selected` color check. The handler presumably compares the clicked index with the current selection before acting. Passing a clamped value would make clicking the end label look like a no-op when the real selection is out of range, which is exactly the case where the user needs to pick something. Leaving `selected` raw also keeps the remembered click handlers' change detection as it is, since `composer.e(selected)` still tracks the real value.

The label row is untouched. Each label still gets weight 1 and splits the width evenly, so the existing comment about matching the thumb's per-segment width stays true. With an empty list the loop emits no boxes. With an unbounded width the row behaves as it did before, because I only change what the thumb does. The class header comment does need a sentence about the new cases, and the "Example" comment's remark about infinity or NaN becomes false, so I rewrite it to describe the fallback.

Now the two worked examples. Width 300, three labels, `selectedIndex` 1: `hasSegments` and `showThumb` are both true, `size` is 100, `thumbIndex` is 1, and the thumb animates to 100 with width 100, exactly as before. Width 300, three labels, `selectedIndex` 5: before, the thumb went to 500. Now `showThumb` is false and no thumb node is emitted, the animation target is parked at 200, and all labels render in silver as they already did. Empty list at width 300: before, `size` was infinite and the offset target NaN. Now `size` is 0, the target is 0, and no thumb is drawn.

A test should pin down three things. The thumb node is absent for an empty list, for index -1 and for an index equal to the label count. It is present and positioned at `index * width / count` for each valid index. Switching from an invalid selection to a valid one still produces exactly one thumb and the same number of label boxes. It should also check that clicking any label while the selection is out of range still reaches `onSelect` with that label's index.

@@ -3,7 +3,9 @@
  * to the selected index, and a row of equally weighted, clickable labels is emitted after it in
  * the same box. The segment width is the box's max width divided by the label count. Each label's
  * click handler is remembered across recompositions and rebuilt only when the index, selection,
- * haptic helper or onSelect callback changes.
+ * haptic helper or onSelect callback changes. When there are no labels, when the box reports an
+ * unbounded or undefined width, or when the selected index falls outside the labels, no thumb is
+ * drawn and the labels are still emitted as usual.
  */
 package app.settings;
 
@@ -43,15 +45,32 @@
         if ((dirty & 19) != 18 || !composer.x()) {
             float maxWidth = scope.b();
             ArrayList arrayList = this.labels;
+            int count = arrayList.size();
             // Example: a max width of 300 with three labels gives segments of 100, so selecting
-            // index 2 moves the thumb to 200. An empty list yields infinity or NaN here, but then
-            // no label is drawn.
-            float size = maxWidth / arrayList.size();
+            // index 2 moves the thumb to 200. With no labels, or when the box reports an unbounded
+            // or undefined width, there is no segment to size, so the width falls back to zero
+            // instead of becoming infinity or NaN, and the thumb is not drawn.
+            boolean hasSegments = count > 0 && !Float.isInfinite(maxWidth) && !Float.isNaN(maxWidth);
+            float size = hasSegments ? maxWidth / count : 0.0f;
             int selected = this.selectedIndex;
+            // A selection outside the label range has no segment under it; the thumb is hidden
+            // rather than drawn past either end of the row, matching the labels, none of which is
+            // highlighted in that case.
+            boolean showThumb = hasSegments && selected >= 0 && selected < count;
+            // The animation always runs so its state survives while the thumb is hidden; an
+            // out-of-range selection targets the nearest end segment, so the thumb slides in from
+            // there once a valid selection arrives.
+            int thumbIndex = selected < 0 ? 0 : (selected >= count ? Math.max(count - 1, 0) : selected);
             // Animated thumb sliding under the selected label
-            Y.p_2 thumbModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.a_2.j(((T0.f_2) p.g_2.a(selected * size, "thumb", composer, 384).getValue()).k, 0.0f, 2), size);
+            Y.p_2 thumbModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.a_2.j(((T0.f_2) p.g_2.a(thumbIndex * size, "thumb", composer, 384).getValue()).k, 0.0f, 2), size);
             FillElement fillElement = androidx.compose.foundation.layout.a_2.b;
-            w.o_2.a(androidx.compose.foundation.a_2.b(U2.a_2.n(androidx.compose.foundation.layout.a_2.k(thumbModifier.f(fillElement), 2), D.e_2.a(7)), f0.l_2.d(4284703590L), f0.l_2.a), composer, 0);
+            // The thumb sits in its own group so that showing or hiding it leaves the row and
+            // label groups after it in place.
+            composer.T(-1742209713);
+            if (showThumb) {
+                w.o_2.a(androidx.compose.foundation.a_2.b(U2.a_2.n(androidx.compose.foundation.layout.a_2.k(thumbModifier.f(fillElement), 2), D.e_2.a(7)), f0.l_2.d(4284703590L), f0.l_2.a), composer, 0);
+            }
+            composer.p(false);
             w.P_2 rowPolicy = w.O_2.a(w.i_2.a, Y.c_2.t, composer, 0);
             int rowKeyHash = composer.P;
             M.k0_2 rowLocals = composer.m();
@@ -116,7 +135,9 @@
                 boolean anyChanged = stateChanged | composer.g(select);
                 Object onClick = composer.H();
                 // Rebuilding on any of these changes stops the remembered handler from acting on a
-                // stale index, selection, helper or callback.
+                // stale index, selection, helper or callback. The raw selection is passed, not the
+                // one the thumb is parked at, so any label can still be picked while the selection
+                // is out of range.
                 if (anyChanged || onClick == M.k_2.a) {
                     onClick = new ValueChangeAction(index, selected, hapticFeedbackHelper, select);
                     composer.d0(onClick);
